The meeting picker can deliver an invitation in only one way: pressing save sends it to the current chat and closes the sheet. To invite someone who is not in that chat, a user has to send the message first and then copy it out by hand. A long press on the save button should offer the same invitation text and participation link to other apps through the system share sheet. It should send nothing to the chat, keep the picker open, and do nothing when no meeting is selected. A normal press must keep working exactly as it does today.

The invitation exists only inside the click handler of `saveBtn`. The handler creates a `ContentsMsgInfo`, concatenates the body directly in the argument of `info.setContents`, concatenates the link directly in the argument of `info.setContents_url`, serializes the object and gives it to `activity.chatModel.sendContentsMessage`. Then it dismisses the sheet. Neither the body nor the link is ever held in a variable that something else could use, so there is no way to get the invitation without also posting it to the chat.

The first thing I need is therefore one place that produces both strings. A local function in `bind`, `buildInvitation`, fits well, because the password handling and the body expression can stay where they are and only their surroundings change. It returns a `Pair` of the body and the link, which both handlers destructure. I prefer this to repeating the concatenation in a second handler, since two copies of the body would drift apart as soon as somebody changes a label. I also don't want to fill a `ContentsMsgInfo` and read the strings back from it. That object describes a chat message with icons and a button label, and plain text for another app needs none of that.

For the gesture I use a long press on the existing save button. A second button would need a layout change and a new label in every language, while the long press needs no new resource. The chooser can take its title from `Message_Chat_SendZoomInvitation__title_content_message`, which already titles the chat message. The cost is that nothing on the sheet hints at the gesture, which I accept for a secondary action. `ChattingActivity` passes itself in when it creates this listener, so `activity` is the natural context for starting the chooser.

Take a selected meeting named Weekly with id 123 and password abc. Today a press sends a body that ends with a new line holding the password label and abc, and a link that ends in `123?pwd=abc`. After the change a press still sends those same two strings. A long press puts the same body, a blank line and the same link into `Intent.EXTRA_TEXT`. If the password is empty, the body ends with the id and the link ends in `123`, again the same for both gestures.

The case without a selection needs a decision. `getSelectedData()` is read with safe calls throughout, so with no selection the concatenation yields the word null for the name and the id. The press behaves that way today and I leave it alone, because changing it is a separate question. The new gesture has no such past, so it checks the selection first and opens no chooser without one. It returns true in either case. If it returned false, the framework would treat the release as an ordinary click, and a long press without a selection would post a message to the chat.

That return value also has an effect users can notice. Until now, holding the button for a long time and then releasing it probably counted as a normal press and sent the message, and from now on it shares instead. The sheet stays open after sharing, so the user can come back and still press save for the chat. `BasicButtonView` is a custom view, so it still has to be checked on a device that it passes long presses on to its listener.

A test should pin down that a click hands the chat model the same JSON as before and dismisses the sheet. For a long press with a selection, it should check that a chooser starts with the body and link as plain text, that `sendContentsMessage` is not called and that the sheet stays open. For a long press without a selection, neither a chooser nor a message may result.

@@ -2,10 +2,12 @@
  * Binds the meeting-picker bottom sheet. It shows a shared list adapter, and when save is pressed
  * it turns the meeting selected in the view model into a contents message. The invitation text,
  * title, button label, link and icons are gathered into a ContentsMsgInfo, serialized with Gson
- * and passed to the chat model for sending before the sheet closes.
+ * and passed to the chat model for sending before the sheet closes. A long press on save offers
+ * the same text and link to other apps instead.
  */
 package net.sytador.qpost.message.ui
 
+import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,8 +35,9 @@
         recyclerLayout.layoutManager!!.scrollToPosition(0)
 
         val saveBtn = bottomSheetDialog.findViewById<BasicButtonView>(R.id.save_btn)
-        saveBtn?.setOnClickListener {
-            val info = ContentsMsgInfo()
+        // Returns the invitation text and the participation link of the selected meeting, so that
+        // sending to the chat and sharing with other apps use the same content.
+        fun buildInvitation(): Pair<String, String> {
             // The password text and query are added only for a non-empty password; with password
             // abc the body gains a new line with the localized label and abc, and the link gains
             // ?pwd=abc.
@@ -44,22 +47,42 @@
             val passwordQuery = if (!TextUtils.isEmpty(meetingSelectViewModel.getSelectedData()?.password)) "?pwd=" + meetingSelectViewModel.getSelectedData()?.password else ""
             // The greeting is formatted with the current user's custNm, followed by the meeting
             // title and id, each separated by a blank line.
-            info.setContents(
+            val contents =
                     (String.format(MultilangUtil.getMultiLang(R.string.Message_Chat_SendZoomInvitation__msg_zoom_invitation), Veldaren.getInstance().myInfo?.custNm) + "\n\n" +
                             MultilangUtil.getMultiLang(R.string.Message_Chat_SendZoomInvitation__label_meeting_title) + " : " +
                             meetingSelectViewModel.getSelectedData()?.name + "\n\n" +
                             MultilangUtil.getMultiLang(R.string.Message_Chat_SendZoomInvitation__label_meeting_id) + " : " +
                             meetingSelectViewModel.getSelectedData()?.id
-                            + password))
+                            + password)
+            // The participation link is the meeting id followed by the optional password query.
+            val link = "https://zoom.us/j/" + meetingSelectViewModel.getSelectedData()?.id + passwordQuery
+            return Pair(contents, link)
+        }
 
+        saveBtn?.setOnClickListener {
+            val (contents, link) = buildInvitation()
+            val info = ContentsMsgInfo()
+            info.setContents(contents)
             info.none_type_title = MultilangUtil.getMultiLang(R.string.Message_Chat_SendZoomInvitation__title_content_message)
             info.setContents_title(MultilangUtil.getMultiLang(R.string.Message_Chat_SendZoomInvitation__btn_participate))
-            // The participation link is the meeting id followed by the optional password query.
-            info.setContents_url("https://zoom.us/j/" + meetingSelectViewModel.getSelectedData()?.id + passwordQuery)
+            info.setContents_url(link)
             info.setImg_url("https://cdn.example/icons/zoom_icon160x160.png")
             info.icon_img_url = "https://cdn.example/icons/zoom_icon48x48.png"
             activity.chatModel.sendContentsMessage(Gson().toJson(info))
             bottomSheetDialog.dismiss()
         }
+
+        // A long press sends nothing to the chat and leaves the sheet open. It is always consumed,
+        // so that releasing the button does not also count as a click.
+        saveBtn?.setOnLongClickListener {
+            if (meetingSelectViewModel.getSelectedData() != null) {
+                val (contents, link) = buildInvitation()
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, contents + "\n\n" + link)
+                activity.startActivity(Intent.createChooser(intent, MultilangUtil.getMultiLang(R.string.Message_Chat_SendZoomInvitation__title_content_message)))
+            }
+            true
+        }
     }
 }
